The login page controller silently decides between showing the login view and redirecting to the first-admin setup page. When an operator wonders why a fresh installation keeps bouncing to setup, or why it does not, nothing is logged about the decision or its inputs. Add diagnostics that explain each outcome without changing which view or redirect is returned.

Today `logInCheck` reads the current authentication and computes two flags, `noAuthorities` and `anonymous`. If either is true it delegates to `handleUnauthenticated`, which asks `userService.isAllowedToCreateFirstUser()` and either builds the setup redirect in `getFirstUserUrl` or returns "login". None of these branches leave a trace. The same "login" string can come from two different paths: an authenticated user, or an unauthenticated user after the first user exists. The setup redirect may or may not carry the `initialSecretFieldLabel` parameter. The encoding failure branch throws a bare `RuntimeException` without recording context. To diagnose a setup loop, someone has to attach a debugger.

I want the logging to sit at the decision points, not around the controller as a whole. A request filter or Spring's own request logging would show that `/login` was hit. It would not show which flag triggered the unauthenticated path, or whether first-user creation was allowed. So the logging belongs inside these three methods.

The file has no logger yet. I use `java.util.logging` because it needs no new dependency. The routine per-request detail goes to FINE, guarded by `isLoggable` so the string concatenation costs nothing when disabled. That detail covers the principal name, both flags, and whether `error` or `logout` were supplied. Those two parameters are otherwise unused, so their presence is useful context. The redirect to setup is logged at INFO because it only happens while the system still accepts a first user, and it matters to an operator. A missing description and the final redirect target are logged at FINE. The encoding failure is logged at SEVERE with the exception before it is rethrown. The comment in that catch block says the block only wraps the exception, so it needs to mention the logging too.

Return values must not change. Each new statement sits before an existing `return` or `throw`, and none of them alters `url` or the chosen view. The `else` branch added for a null description only logs, and `url` stays as `REDIRECT_CREATE_FIRST_ADMIN_USER_HTML` in that case. I log only booleans for `error` and `logout`, not their values. `auth` is still dereferenced exactly as before; guarding against a null authentication is a separate concern. A test can pin down that each case still returns the same string, while a captured handler sees the INFO record only on the setup path.

Take an anonymous token that carries an anonymous authority, so `anonymous` is true and `noAuthorities` is false. Suppose first-user creation is allowed and the description is "Installer key". Today that returns "redirect:/setAdminPassword.html?initialSecretFieldLabel=Installer+key" and logs nothing. Afterwards it returns the same string. It logs an INFO line about redirecting to first admin user setup, and at FINE it logs the flags and the full redirect target. Now take an authenticated user with authorities. It returns "login" as before, and the only new output is the FINE line showing `anonymous=false, noAuthorities=false`.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -29,6 +31,8 @@
     private static final String REDIRECT_CREATE_FIRST_ADMIN_USER_HTML = "redirect:/setAdminPassword.html";
 
     private static final String LOGIN_VIEW_NAME = "login";
+
+    private static final Logger LOGGER = Logger.getLogger(LoginViewController.class.getName());
 
     private UserService userService;
     private BranoviaSystemMetadataService systemMetadataService;
@@ -49,6 +53,11 @@
         // anonymous one.
         boolean noAuthorities = null == auth.getAuthorities() || auth.getAuthorities().isEmpty();
         boolean anonymous = auth instanceof AnonymousAuthenticationToken;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login page requested by '" + auth.getName() + "' (anonymous=" + anonymous
+                    + ", noAuthorities=" + noAuthorities + ", error=" + (error != null)
+                    + ", logout=" + (logout != null) + ")");
+        }
         if (noAuthorities || anonymous) {
             return handleUnauthenticated();
         }
@@ -57,8 +66,10 @@
 
     private String handleUnauthenticated() {
         if (userService.isAllowedToCreateFirstUser()) {
+            LOGGER.info("First user creation is allowed; redirecting login request to first admin user setup");
             return getFirstUserUrl();
         } else {
+            LOGGER.fine("First user creation is not allowed; rendering login view");
             return "login";
         }
     }
@@ -77,10 +88,14 @@
                 url = url + "?initialSecretFieldLabel=" + urlEncodedDescription;
             } catch (UnsupportedEncodingException e) {
                 // "utf8" is an alias of UTF-8, which every Java platform must support, so this
-                // only wraps the checked exception that encode declares.
+                // only logs and wraps the checked exception that encode declares.
+                LOGGER.log(Level.SEVERE, "Could not URL-encode the initial secret source description", e);
                 throw new RuntimeException(e);
             }
+        } else {
+            LOGGER.fine("No initial secret source description; redirecting without a field label");
         }
+        LOGGER.fine("Redirecting to first admin user setup: " + url);
         return url;
     }
 
